When deleting history fails with an empty or whitespace-only message, DeleteHistoryFailureHandler hands that blank text to the activity, so only the code says what went wrong. Let whoever creates the handler optionally supply replacement text that depends on the failure code, used only when the message is blank. Existing callers that ask for nothing must get exactly what they get today.

Today invoke casts the stored receiver to MBMovieGridListActivity and calls onDeleteHistoryFailed with the code and message exactly as they arrive. Nothing looks at the message, so invoke(500, "") reaches the activity as code 500 with an empty string. If the activity shows that text to the user, which is probable but not something these lines prove, the user learns nothing. The constructor takes only the receiver, so whoever builds the handler has no means of supplying something better.

The handler is a good place for this because both values pass through it just before the activity gets them. The option has to be a constructor argument, not a third argument of invoke: the class implements Function2<Int, String, Unit> and gives the base class an arity of 2, and both must stay as they are. I prefer a function from the code to a fixed string, since the code is the only information left when the message is blank. Its result is nullable, so a caller can cover the codes it knows and return null for the others, in which case the original message goes through. Hard-coding a default text here would change what present callers get and would put user-facing wording in a forwarding class.

The new parameter, fallbackMessage, defaults to null, and with null every message is forwarded untouched, blank or not. Kotlin sources that pass only the receiver still compile. I also mark the constructor with @JvmOverloads, so that a constructor taking just the receiver still exists for Java code and for classes that are already compiled. I keep the cast as the first step of invoke, so a null receiver or one of the wrong type still fails there, before the fallback function runs.

With a fallback of { code -> "Delete failed ($code)" }, invoke(500, "") gives the activity "Delete failed (500)" where the present code gives it an empty string. A message of three spaces is treated the same way, because the test is isNotBlank rather than isNotEmpty. With the same fallback, invoke(500, "timeout") still delivers "timeout", and the fallback is not called at all. The code itself is always passed on unchanged. If the fallback returns a blank string, that string is delivered as it is, since the caller chose it.

A test should pin down four cases: a blank message without a fallback, a blank message with one, a blank message where the fallback returns null, and a non-blank message where the fallback must not run. One limit remains: equality for Kotlin function references rests on the receiver, owner, name and signature, so two handlers for the same activity with different fallbacks still compare equal. I leave that alone, because both still refer to the same bound method, but it is worth checking that no caller uses equality to tell such handlers apart.

@@ -19,9 +19,15 @@
 /**
  * The first base argument, 2, is the arity and must match the Function2 interface implemented
  * here. The receiver passed in is kept by the base class and read back in invoke.
+ *
+ * A failure can arrive with a message that is empty or only whitespace. A caller that wants the
+ * activity to get readable text in that case can pass fallbackMessage. It is called with the
+ * failure code, and only when the message is blank. If it returns null, or if no fallbackMessage
+ * is given, the message is passed on as it arrived.
  */
-class DeleteHistoryFailureHandler(
+class DeleteHistoryFailureHandler @JvmOverloads constructor(
     receiver: Any?,
+    private val fallbackMessage: ((Int) -> String?)? = null,
 ) : FunctionReferenceBase(
     2,
     receiver,
@@ -32,7 +38,20 @@
 ), Function2<Int, String, Unit> {
     // The stored receiver is cast back to the activity on every call, so a receiver that is null
     // or of another type only fails here, when the reference is invoked.
-    override fun invoke(code: Int, message: String) { (receiver as MBMovieGridListActivity).onDeleteHistoryFailed(code, message) }
+    override fun invoke(code: Int, message: String) {
+        // The cast comes first, so a bad receiver fails before fallbackMessage is called.
+        val activity = receiver as MBMovieGridListActivity
+        activity.onDeleteHistoryFailed(code, messageFor(code, message))
+    }
+
+    // Picks the text handed to the activity. A message with any visible text always wins, so the
+    // fallback can never hide what the failure itself reported.
+    private fun messageFor(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return fallbackMessage?.invoke(code) ?: message
+    }
 
     // decryptInPlace is called from the superclass constructor arguments, where no instance exists
     // yet, which is why it is not an instance member.
